The builder for target-change messages can only set fields and append single target ids. It cannot read back what it holds, clear a field, replace or bulk-add target ids, merge a timestamp, or store a raw change-type number. So code that receives a change and wants to adjust it (drop the cause, swap one target id, keep an unknown change-type code) has no clean way to do it. Today setting UNRECOGNIZED writes -1 rather than the original code. The builder should offer the full editing surface for every field the message has, without changing the wire format.

The message class holds five fields: `changeType_`, the `targetIds_` int list, the two timestamps `cause_` and `readTime_`, and `resumeToken_`. On the message side it already offers a complete read API. Each field has a getter, the timestamps have presence checks, and `getChangeTypeValue` exposes the raw number behind the enum. The nested `Builder` is much thinner. It has one setter per scalar or message field and `addTargetIds` for the list, and that is all. It cannot read its own state, and it cannot remove anything once it is set.

That gap matters because the usual way to adjust a received protobuf message is to take a builder from it, change one or two things and build again. `toBuilder` comes from `GeneratedMessageLite`, so that route already exists. Once a caller is on it, though, several ordinary edits are impossible. There is no way to drop a cause or read time so that `hasCause` or `hasReadTime` goes back to false. There is no way to empty the target list or overwrite one entry, and no way to add a whole collection in one call. The resume token cannot return to empty except by passing `ByteString.EMPTY` by hand. Branching on what the builder currently holds requires building a throwaway message first.

The change type has its own problem. From the parsing behaviour callers rely on, a byte stream carrying code 7 parses to a message whose `getChangeType` is `UNRECOGNIZED` and whose `getChangeTypeValue` is 7. If that message goes through a builder, the only change-type setter is `setChangeType(ChangeType)`, and that writes `value.getNumber()`. For `UNRECOGNIZED` that number is -1. A caller who reads the type and sets it back on a builder therefore turns 7 into -1 on the wire, which is worse than doing nothing. A setter that takes the raw int keeps 7 as 7.

I want the builder to cover every field in the same pattern protobuf-lite builders normally follow. For the change type that means a raw-value setter and a clear. For the target ids it means an indexed set, a bulk add and a clear. For each timestamp it means a merge and a clear, and for the token a clear. The builder also gets getters for everything. I make `Builder` implement `TargetChangeOrBuilder`, so a builder and a built message can be passed to the same read-only code. The `@Override` annotations on the message's getters show that the interface declares them, so the builder only has to supply the same set. Each one delegates to `this.instance`, which is the message the builder is editing. The one exception is the target-id list, which I wrap in `Collections.unmodifiableList`. Without the wrapper a caller holding that view could mutate the builder's list behind `copyOnWrite`. That needs a new `java.util.Collections` import.

I also add a static `newBuilder(TargetChange prototype)` next to the existing `newBuilder()`. It goes through `createBuilder(prototype)` on the default instance, the same way the no-argument form goes through `createBuilder()`. Callers can reach the same thing with `toBuilder`, but the static factory is the form generated lite classes usually offer, and it sits naturally beside the one that already exists.

The list handling needs one piece of restructuring. `addTargetIds` currently checks `isModifiable()` inline and swaps in `mutableCopy` when the list is the shared immutable one. With `setTargetIds` and `addAllTargetIds` joining it, that check would appear three times. I move it into a private `ensureTargetIdsIsMutable` on the message, and all three builder methods call it after `copyOnWrite()`. The private method is reachable from the nested builder because both live in the same top-level class. `clearTargetIds` simply resets the field to `GeneratedMessageLite.emptyIntList()`, the same value the field starts with, so a cleared builder and a fresh one hold an identical list. `addTargetIds` keeps its signature and behaviour. The only difference is where the mutability check lives.

For the bulk add I loop over the iterable and unbox each element into `addInt`, rather than calling a helper from the protobuf runtime that I do not otherwise use here. The edge case is a null element. Unboxing it throws `NullPointerException` when the loop reaches it, so elements before it stay added. That matches how the existing single-value setters fail fast on bad input, and I accept it rather than copying the input up front. `setTargetIds` with an out-of-range index fails through `setInt` on the list, the same way `getTargetIds` already fails through `getInt`.

The merge methods follow ordinary protobuf merge semantics for a singular message field. If the builder already holds a non-default timestamp, the incoming one is merged into it with `Timestamp.newBuilder(existing).mergeFrom(value).buildPartial()`. Otherwise the incoming value simply becomes the field. Take an existing cause of seconds 10, nanos 0 and merge in seconds 0, nanos 5. The result is seconds 10, nanos 5, because in proto3 merging only non-default scalars overwrite. The setters call `value.getClass()` to reject null, and the merges do the same.

The clear methods set the message fields back to exactly the state a new message has. `cause_` and `readTime_` become null, so `hasCause` and `hasReadTime` return false again and the getters fall back to `Timestamp.getDefaultInstance()`. `resumeToken_` becomes `ByteString.EMPTY`, matching its initializer, and `changeType_` becomes 0, which is `NO_CHANGE`. Nothing about serialization changes. The field table string and its object array in `dynamicMethod` stay exactly as they are, because the set of fields and their numbers does not change. Only the ways of filling them do.

Here are two concrete cases. Take a parsed message with change type REMOVE, target ids 4, -1, 300 and a cause. Today a caller who wants the same change without the cause has no option: `setCause` only replaces, and there is no way back to "absent". With the new builder, `toBuilder().clearCause().build()` gives a message whose `hasCause` is false and whose target ids are still 4, -1, 300. Now take the message parsed from the bytes 0x08, 0x07. Rebuilding it as `newBuilder().setChangeType(parsed.getChangeType())` writes -1 today, so `getChangeTypeValue` on the result is -1. With `setChangeTypeValue(parsed.getChangeTypeValue())` the result reports 7 and stays `UNRECOGNIZED`, as the original does.

I am deliberately leaving `setChangeType` alone, even though accepting `UNRECOGNIZED` and writing -1 is odd. Making it throw would change behaviour for existing callers, and the raw-value setter gives careful callers a correct path anyway. I also do not add builder-accepting overloads of the timestamp setters or static `parseFrom` shortcuts. The first is convenience with no new capability. The second concerns parsing, not editing, and `parser()` already covers it.

Every existing call pattern keeps working. `newBuilder()`, `setChangeType`, `addTargetIds`, `setCause`, `setResumeToken`, `setReadTime`, `parser()` and all the message getters keep their signatures and results. Making the builder implement the interface only adds methods to it.

Tests should pin down the cases above. Clearing cause and read time should round-trip through bytes with both presence checks false. A raw change-type value of 7 should survive set, build, serialize and parse. After `setTargetIds(1, 9)` the list 4, -1, 300 should read 4, 9, 300, and `addAllTargetIds` should append in iteration order after earlier single adds. `clearTargetIds` should yield an empty list. The builder's own getters should report what was set before `build()` is called, and the list returned by the builder should reject modification. Finally, a merge into an existing timestamp should keep the fields the incoming value leaves at their defaults.

@@ -6,6 +6,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
         }
     }
 
-    public static final class Builder extends GeneratedMessageLite.Builder<TargetChange, Builder> {
+    public static final class Builder extends GeneratedMessageLite.Builder<TargetChange, Builder> implements TargetChangeOrBuilder {
         public Builder() {
             super(TargetChange.DEFAULT_INSTANCE);
         }
@@ -56,13 +57,70 @@
             return this;
         }
 
+        public Builder setChangeTypeValue(int value) {
+            copyOnWrite();
+            this.instance.changeType_ = value;
+            return this;
+        }
+
+        public Builder clearChangeType() {
+            copyOnWrite();
+            this.instance.changeType_ = 0;
+            return this;
+        }
+
+        @Override
+        public ChangeType getChangeType() {
+            return this.instance.getChangeType();
+        }
+
+        @Override
+        public int getChangeTypeValue() {
+            return this.instance.getChangeTypeValue();
+        }
+
         public Builder addTargetIds(int value) {
             copyOnWrite();
-            if (!this.instance.targetIds_.isModifiable()) {
-                this.instance.targetIds_ = GeneratedMessageLite.mutableCopy(this.instance.targetIds_);
+            this.instance.ensureTargetIdsIsMutable();
+            this.instance.targetIds_.addInt(value);
+            return this;
+        }
+
+        public Builder setTargetIds(int index, int value) {
+            copyOnWrite();
+            this.instance.ensureTargetIdsIsMutable();
+            this.instance.targetIds_.setInt(index, value);
+            return this;
+        }
+
+        public Builder addAllTargetIds(Iterable<? extends Integer> values) {
+            copyOnWrite();
+            this.instance.ensureTargetIdsIsMutable();
+            for (int value : values) {
+                this.instance.targetIds_.addInt(value);
             }
-            this.instance.targetIds_.addInt(value);
-            return this;
+            return this;
+        }
+
+        public Builder clearTargetIds() {
+            copyOnWrite();
+            this.instance.targetIds_ = GeneratedMessageLite.emptyIntList();
+            return this;
+        }
+
+        @Override
+        public int getTargetIds(int index) {
+            return this.instance.getTargetIds(index);
+        }
+
+        @Override
+        public int getTargetIdsCount() {
+            return this.instance.getTargetIdsCount();
+        }
+
+        @Override
+        public List<Integer> getTargetIdsList() {
+            return Collections.unmodifiableList(this.instance.getTargetIdsList());
         }
 
         public Builder setCause(Timestamp value) {
@@ -72,6 +130,33 @@
             return this;
         }
 
+        public Builder mergeCause(Timestamp value) {
+            value.getClass();
+            copyOnWrite();
+            if (this.instance.cause_ != null && this.instance.cause_ != Timestamp.getDefaultInstance()) {
+                this.instance.cause_ = Timestamp.newBuilder(this.instance.cause_).mergeFrom(value).buildPartial();
+            } else {
+                this.instance.cause_ = value;
+            }
+            return this;
+        }
+
+        public Builder clearCause() {
+            copyOnWrite();
+            this.instance.cause_ = null;
+            return this;
+        }
+
+        @Override
+        public boolean hasCause() {
+            return this.instance.hasCause();
+        }
+
+        @Override
+        public Timestamp getCause() {
+            return this.instance.getCause();
+        }
+
         public Builder setResumeToken(ByteString value) {
             value.getClass();
             copyOnWrite();
@@ -79,11 +164,49 @@
             return this;
         }
 
+        public Builder clearResumeToken() {
+            copyOnWrite();
+            this.instance.resumeToken_ = ByteString.EMPTY;
+            return this;
+        }
+
+        @Override
+        public ByteString getResumeToken() {
+            return this.instance.getResumeToken();
+        }
+
         public Builder setReadTime(Timestamp value) {
             value.getClass();
             copyOnWrite();
             this.instance.readTime_ = value;
             return this;
+        }
+
+        public Builder mergeReadTime(Timestamp value) {
+            value.getClass();
+            copyOnWrite();
+            if (this.instance.readTime_ != null && this.instance.readTime_ != Timestamp.getDefaultInstance()) {
+                this.instance.readTime_ = Timestamp.newBuilder(this.instance.readTime_).mergeFrom(value).buildPartial();
+            } else {
+                this.instance.readTime_ = value;
+            }
+            return this;
+        }
+
+        public Builder clearReadTime() {
+            copyOnWrite();
+            this.instance.readTime_ = null;
+            return this;
+        }
+
+        @Override
+        public boolean hasReadTime() {
+            return this.instance.hasReadTime();
+        }
+
+        @Override
+        public Timestamp getReadTime() {
+            return this.instance.getReadTime();
         }
     }
 
@@ -100,6 +223,10 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static Builder newBuilder(TargetChange prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static Parser<TargetChange> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -143,6 +270,12 @@
     @Override
     public List<Integer> getTargetIdsList() {
         return this.targetIds_;
+    }
+
+    private void ensureTargetIdsIsMutable() {
+        if (!this.targetIds_.isModifiable()) {
+            this.targetIds_ = GeneratedMessageLite.mutableCopy(this.targetIds_);
+        }
     }
 
     @Override
